Listing attached boards can wrap the wrong hardware. The static lookup returns every entry the native library reports, and only the ones carrying the Mimas name get the fixed Mimas details. Every other entry comes back unchanged, and the device database still wraps each one as a Mimas A7 node. An unrelated board then shows up in the device list with Mimas views and a Mimas configuration feature. The lookup should return only boards that report as the Mimas module, still renamed and filled in as today, and leave everything else out.

Today the native array is copied into a mutable list, and the loop only decides which entries get edited. An entry whose name equals "Mimas Artix 7 FPGA Module B" is renamed to "Mimas Artix 7 FPGA Module" and given fixed manufacturer, interface, configuration memory, FPGA and memory fields. Any other entry stays in the list exactly as the native call produced it. The method then returns the whole list. The comment in the loop even says so plainly: every other entry is returned as the native call produced it.

That matters because of how the result is used. The device database loops over this method's result and creates a new MimasA7 for every entry, and the test board takes the first entry and builds a MimasA7 info view from it. So a non-matching entry becomes a MimasA7 device node. Its info view pane is a MimasA7DeviceInfo and its only feature is a MimasA7Configuration. The name check already marks which entries are Mimas boards; it just gates the wrong thing.

Here is an example. Suppose the native call reports two entries: one named "Mimas Artix 7 FPGA Module B" and one named "Other Board". Today the list holds both. The first is renamed and filled in, the second is untouched, and the device database ends up with two MimasA7 nodes. After the fix the list holds only the first entry, renamed to "Mimas Artix 7 FPGA Module" with manufacturer, "USB", "SPI Flash", "Xilinx Artix 7" and "2Gb DDR3" set as before. The device database gets one node. If the native call reports only "Other Board", the result becomes an empty list instead of a one-element list.

I build the result list directly while iterating the native array, and add an entry only after it passes the name check and has been filled in. That keeps the current order among matching entries. It also keeps the current identity: the returned objects are the same DeviceInfo instances the native call produced, changed in place.

I considered leaving the lookup alone and filtering in the caller instead. But the knowledge of which reported name means "this is a Mimas A7" lives here, and every caller would have to repeat it. I also rejected removing non-matching entries from the copied list with an iterator. Building a fresh list reads more clearly, and with nothing left to copy the Arrays import is no longer needed, so I drop it.

I pull the reported name and the display name into private constants and turn the comparison around, so the constant is the receiver of equals. As a side effect, an entry whose name is null is now skipped instead of throwing, which fits "not a Mimas board". I do not add any handling for a null native array. Iterating it fails the same way Arrays.asList would have, so that behaviour does not change.

The declared return type stays ArrayList<DeviceInfo>, so both callers still compile and the device database's loop is unchanged. The test board's get(0) now needs a real Mimas board attached to succeed. Before, it would happily wrap whatever came first. That is the intended difference. The header comment and the loop comment both describe the old pass-through behaviour, so I correct both.

A test should feed a mix of names and check three things. The result contains only the entries that reported "Mimas Artix 7 FPGA Module B". Each returned entry has the display name and the fixed fields. The returned objects are the same instances, in their original relative order. With no matching entries, the result should be empty. This needs a way to stand in for the native method, so in practice it probably has to be checked on hardware with an unrelated device attached alongside.

@@ -1,7 +1,8 @@
 /*
  * Wraps one attached board as a device-list entry. The static GetAttachedDevices asks the native
- * library for attached devices and fills in fixed hardware details for those reporting a
- * particular name. Each instance pairs one DeviceInfo with an optional BorderPane. The info view
+ * library for attached devices and returns only those reporting a particular name, with fixed
+ * hardware details filled in; entries of any other kind are left out so they are never wrapped
+ * as this device. Each instance pairs one DeviceInfo with an optional BorderPane. The info view
  * and the single configuration feature are both built from that same DeviceInfo, and only the info
  * view also receives the BorderPane so it can replace the center content.
  */
@@ -18,7 +19,6 @@
 import ifce.devicelistView.DeviceListNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -27,6 +27,8 @@
 import javafx.scene.layout.BorderPane;
 
 public class MimasA7 implements DeviceInterface, DeviceListNode{
+    private static final String REPORTED_NAME = "Mimas Artix 7 FPGA Module B";
+    private static final String DISPLAY_NAME = "Mimas Artix 7 FPGA Module";
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
     /**
@@ -40,22 +42,24 @@
     private static native DeviceInfo[] MimasA7GetAttachedDevices();
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException
     {
-        // Copies the native array into a mutable list; matching entries are then changed in place
-        // and the same objects are returned.
-        ArrayList<DeviceInfo> ifcelDevices = new ArrayList<>(Arrays.asList(MimasA7GetAttachedDevices()));
-        for (DeviceInfo Info : ifcelDevices) {
-            // Only entries reporting exactly this name are renamed and given fixed manufacturer,
-            // interface, memory and FPGA fields; every other entry is returned as the native call
-            // produced it.
-            if(Info.getDeviceName().equals("Mimas Artix 7 FPGA Module B"))
+        // Collects only the matching native entries into a new list; they are changed in place
+        // and the same objects are returned, in the order the native call produced them.
+        ArrayList<DeviceInfo> ifcelDevices = new ArrayList<>();
+        for (DeviceInfo Info : MimasA7GetAttachedDevices()) {
+            // Only entries reporting exactly this name are kept, renamed and given fixed
+            // manufacturer, interface, memory and FPGA fields; every other entry belongs to some
+            // other kind of board and is left out.
+            if(!REPORTED_NAME.equals(Info.getDeviceName()))
             {
-                Info.setDeviceName("Mimas Artix 7 FPGA Module");
-                Info.setManufacturer("Sample Hardware Inc.");
-                Info.setHostInterface("USB");
-                Info.setConfigMem("SPI Flash");
-                Info.setFPGA("Xilinx Artix 7");
-                Info.setMemory("2Gb DDR3");
+                continue;
             }
+            Info.setDeviceName(DISPLAY_NAME);
+            Info.setManufacturer("Sample Hardware Inc.");
+            Info.setHostInterface("USB");
+            Info.setConfigMem("SPI Flash");
+            Info.setFPGA("Xilinx Artix 7");
+            Info.setMemory("2Gb DDR3");
+            ifcelDevices.add(Info);
         }
         return ifcelDevices;
     }
